The analyzer can only turn a field or method type into an operand type by pushing it onto the stack. Code that needs that type without touching the environment cannot get it, for example to compare it with a value already on the stack, or to build a check for an operand type it already holds. The mapping is also written out three times: for pushing, for building checks and for recognising primitive cast targets. Nothing keeps the pushed value and its check in agreement except care. Make the mapping available on its own, with behaviour otherwise unchanged.

Today the only path from a TypeDef to a VMOperandType runs through the private pushType. It walks a chain of ten predicates: class, array, then the eight primitives. It picks mkRefT, mkArrRefT, mkVCat2T for long and double, or mkVCat1T for the rest, and throws Err.errM(type) for anything else. It then hands the chosen type straight to pushStackType. A caller that only wants to know which operand type a descriptor stands for has no way to ask without producing a new environment with an extra operand on it.

The same ten-way chain appears again in mkOperandChkFromType, this time yielding VMOperandTypeChk values. Its comment promises that it "uses the same type-to-category mapping as pushType". That holds only because the two chains were typed out identically. If someone ever changes how one primitive is classified in one place and not the other, a value pushed for a field would fail the check built for the same field. The analyzer builds such a check from fr.getType() when handling field stores, so that drift would surface as false incorrect-instruction reports.

A third copy of the primitive list lives in cast. There the eight primitive branches each call log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction()) and nothing else, and the final else throws for unknown types.

I want one public function from TypeDef to VMOperandType. pushType and mkOperandChkFromType will both go through it. A second public function goes from VMOperandType to the check that accepts it, so a caller holding an operand type can get the matching check. With both in place, mkOperandChkFromType becomes the composition of the two. The promise in its comment then holds by construction instead of by discipline.

The new mkOperandTypeFromType keeps the old order for class and array. It then tests long or double before falling back to a private isPrimitive predicate for category 1. Long and double must come first, because isPrimitive also answers true for them. Assuming, as the old chain already did implicitly, that a TypeDef answers true to only one of these predicates, the result for every input is the same as before. Anything that is neither class, array nor primitive still reaches throw Err.errM(type), with the very TypeDef passed in.

pushType shrinks to a single call: pushStackType(mkOperandTypeFromType(type), env). The log parameter stays in its signature, because pushField and pushMethodResult pass it along and there is no reason to touch their signatures. Each call to pushType still pushes exactly one operand, stamped with the current id by mkOperand inside pushStackType.

For the check side, mkOperandChkFromOperandType maps the five known operand types to the five existing check factories. Value category 1 gives mkVCat1Chk, category 2 gives mkVCat2Chk, reference gives mkRefChk, array reference gives mkArrChk, and return address gives mkRAChk. Anything else throws Err.errM(vmot), in the same style as getANOperand and tryGetReturnAddress.

The return-address case cannot arise from a TypeDef. I include it anyway so the function is total over operand types, which matters once other code calls it with operands taken from the stack. I considered leaving mkOperandChkFromType as its own chain and only adding the new type function. But then the duplication that makes the comment fragile would remain, so I route it through the composition.

An unknown TypeDef passed to mkOperandChkFromType used to throw Err.errM(def) from its own final else. Now it throws Err.errM(type) from inside mkOperandTypeFromType, with the same object as argument. So the error a caller sees is built from the same value as before. The check side's own throw can never fire on this path, because mkOperandTypeFromType only returns category 1, category 2, reference or array reference.

In cast I replace the eight identical primitive branches with one branch on isPrimitive(type). The class branch and the array branch are untouched and still come first. Any primitive target still logs exactly one incorrect-instruction message and falls through to return vmot. A non-primitive, non-class, non-array target still throws Err.errM(type). The doc comment on cast describes exactly this, so it stays as it is.

Take two examples. A field of type long goes through pushField into pushType. Before, the isLong branch set operandType to mkVCat2T(). Now mkOperandTypeFromType returns mkVCat2T() through the long-or-double branch. Either way one category-2 operand with the current id is pushed. mkOperandChkFromType for the same type returned createIsVCat2() directly before. Now it goes from category 2 to mkVCat2Chk(), which calls createIsVCat2(). Same result. For an array type such as int[], pushType pushes an array reference both before and after. A caller can now also call mkOperandTypeFromType on it and get mkArrRefT() without any environment at all.

The file header describes pushType as the place that picks the operand type. That is no longer accurate, so I reword it to say pushType takes the type chosen by the public mapping, and that the checks built from a type rest on the same mapping. The comment that sat on pushType moves to mkOperandTypeFromType, where the mapping now lives, with a sentence added about unknown types. pushType gets a short comment saying it pushes exactly one operand, and mkOperandChkFromType's comment now explains why the agreement with pushType is guaranteed.

Nothing that other code relies on changes name or signature. pushField, pushMethodResult, mkOperandChkFromType, cast and the check factories all keep their parameters and results. The existing calls, such as mkOperandChkFromType(fr.getType()) and cast(vmot1, instr.asCheckcast(), log), compile and behave exactly as before.

Tests should pin down three things. First, for each of the ten TypeDef kinds, mkOperandTypeFromType gives the expected operand type, with long and double as category 2. Second, mkOperandChkFromOperandType applied to that result equals mkOperandChkFromType on the same TypeDef, and pushing then checking always succeeds. Third, cast still logs once for each primitive target and returns its input unchanged, still turns an array reference into a reference for a class target, and still throws for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Translates between the analyzer's operand types and the type descriptors of fields, methods and
  * constant-pool entries, and pushes the resulting operands onto the stack held in a VMEnv. Field
- * and method types go through pushType, which picks a value-category-1, value-category-2,
- * reference or array-reference operand type and hands it to pushStackType, where mkOperand stamps
- * it with the environment's current id. The remaining methods build operand types and type checks,
+ * and method types go through pushType, which takes the value-category-1, value-category-2,
+ * reference or array-reference operand type chosen by mkOperandTypeFromType and hands it to
+ * pushStackType, where mkOperand stamps it with the environment's current id. Checks built from a
+ * type rest on the same mapping. The remaining methods build operand types and type checks,
  * convert types for casts, and test an operand's type. Any type outside the handled cases raises
  * an error built by Err.errM.
  */
@@ -76,38 +77,38 @@
     }
 
     /**
+     * Pushes exactly one operand, whose type comes from mkOperandTypeFromType.
+     */
+    private static VMEnv pushType(TypeDef type, VMEnv env, CodeLogStream log) {
+        return pushStackType(mkOperandTypeFromType(type), env);
+    }
+
+    /**
      * Long and double map to value category 2 and the other primitives to category 1, matching the
      * JVM split between two-slot and one-slot values. Class types become references and arrays
-     * become array references. Every branch yields exactly one pushed operand.
-     */
-    private static VMEnv pushType(TypeDef type, VMEnv env, CodeLogStream log) {
-        VMOperandType operandType;
-
+     * become array references. Any other type raises an error. pushType and mkOperandChkFromType
+     * both rely on this mapping.
+     */
+    public static VMOperandType mkOperandTypeFromType(TypeDef type) {
         if (type.isClass()) {
-            operandType = mkRefT();
+            return mkRefT();
         } else if (type.isArr()) {
-            operandType = mkArrRefT();
-        } else if (type.isByte()) {
-            operandType = mkVCat1T();
-        } else if (type.isShort()) {
-            operandType = mkVCat1T();
-        } else if (type.isInteger()) {
-            operandType = mkVCat1T();
-        } else if (type.isLong()) {
-            operandType = mkVCat2T();
-        } else if (type.isChar()) {
-            operandType = mkVCat1T();
-        } else if (type.isFloat()) {
-            operandType = mkVCat1T();
-        } else if (type.isDouble()) {
-            operandType = mkVCat2T();
-        } else if (type.isBoolean()) {
-            operandType = mkVCat1T();
-        } else  {
+            return mkArrRefT();
+        } else if (type.isLong() || type.isDouble()) {
+            return mkVCat2T();
+        } else if (isPrimitive(type)) {
+            return mkVCat1T();
+        } else {
             throw Err.errM(type);
         }
-
-        return pushStackType(operandType, env);
+    }
+
+    /**
+     * True for the eight primitive types: byte, short, int, long, char, float, double and boolean.
+     */
+    private static boolean isPrimitive(TypeDef type) {
+        return type.isByte() || type.isShort() || type.isInteger() || type.isLong()
+            || type.isChar() || type.isFloat() || type.isDouble() || type.isBoolean();
     }
 
     /**
@@ -189,21 +190,7 @@
             if (!vmot.eq(VMOperandType.createArrRef())) {
                 return mkArrRefT();
             }
-        } else if (type.isByte()) {
-            log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
-        } else if (type.isShort()) {
-            log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
-        } else if (type.isInteger()) {
-            log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
-        } else if (type.isLong()) {
-            log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
-        } else if (type.isChar()) {
-            log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
-        } else if (type.isFloat()) {
-            log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
-        } else if (type.isDouble()) {
-            log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
-        } else if (type.isBoolean()) {
+        } else if (isPrimitive(type)) {
             log.addMsg(AnalyzerCodeMsg.createIncorrectInstruction());
         } else {
             throw Err.errM(type);
@@ -282,32 +269,34 @@
     }
 
     /**
-     * Uses the same type-to-category mapping as pushType, so a value pushed for a type passes the
-     * check built for that type.
+     * Derives the check from mkOperandTypeFromType, the mapping pushType uses, so a value pushed
+     * for a type always passes the check built for that type.
      */
     public static VMOperandTypeChk mkOperandChkFromType(TypeDef def) {
-        if (def.isClass()) {
-            return VMOperandTypeChk.createIsRef();
-        } else if (def.isArr()) {
-            return VMOperandTypeChk.createIsArrRef();
-        } else if (def.isByte()) {
-            return VMOperandTypeChk.createIsVCat1();
-        } else if (def.isShort()) {
-            return VMOperandTypeChk.createIsVCat1();
-        } else if (def.isInteger()) {
-            return VMOperandTypeChk.createIsVCat1();
-        } else if (def.isLong()) {
-            return VMOperandTypeChk.createIsVCat2();
-        } else if (def.isChar()) {
-            return VMOperandTypeChk.createIsVCat1();
-        } else if (def.isFloat()) {
-            return VMOperandTypeChk.createIsVCat1();
-        } else if (def.isDouble()) {
-            return VMOperandTypeChk.createIsVCat2();
-        } else if (def.isBoolean()) {
-            return VMOperandTypeChk.createIsVCat1();
-        } else  {
-            throw Err.errM(def);
-        }
+        return mkOperandChkFromOperandType(mkOperandTypeFromType(def));
+    }
+
+    /**
+     * Builds the check that accepts operands of the given type: category-1 and category-2 values,
+     * references, array references and return addresses each get their own check. Any other
+     * operand type raises an error.
+     */
+    public static VMOperandTypeChk mkOperandChkFromOperandType(VMOperandType vmot) {
+        if (vmot.isValCat1()) {
+            return mkVCat1Chk();
+        }
+        if (vmot.isValCat2()) {
+            return mkVCat2Chk();
+        }
+        if (vmot.isRef()) {
+            return mkRefChk();
+        }
+        if (vmot.isArrRef()) {
+            return mkArrChk();
+        }
+        if (vmot.isRA()) {
+            return mkRAChk();
+        }
+        throw Err.errM(vmot);
     }
 }
